Opening a library type from the library view does not reliably show what was loaded. When the type is a class, the class pane is put in the tab pane and loaded, but the window then makes the interface pane visible instead of the class pane. When the type's binding is neither a class nor an interface, such as an enum, the tab pane is emptied first and the window pops up blank. Opening a library type should make exactly the loaded pane visible. A type that cannot be shown should leave the current tab and window as they are.

Every caller of this handler relies on one outcome: after actionPerformed, the window shows the pane for the type that was chosen. LibUtility calls it directly with a null event, so the event plays no part. All the behaviour comes from typeName and the three branches.

The global-property branch is consistent. It clears the tabs, saves the outgoing model, adds and loads the interface pane, switches it to library view, and then makes Demo.interfacePane visible before showing the window. The other branch asks Demo.project.getLibraryType for a binding. It loads either the class pane or the interface pane, and then runs one shared display block after the if/else-if. That block was clearly copied from the interface case, because it calls Demo.interfacePane.setVisible(true) whichever pane was loaded. On the class path the interface pane is not in the tab pane at all, so making it visible is meaningless. The class pane that was actually added never has its visibility set. If some other part of the UI has hidden classPane, the window shows a tab with nothing drawn in it.

The second weakness is the removeAll at the top of actionPerformed. It runs before the handler knows whether any pane will be loaded. Each loading branch already calls removeAll itself, so the top call does nothing useful there. It only has an effect when no branch loads anything, and that case is a binding that is neither isClass nor isInterface. For an enum, ITypeBinding reports false for both. The tab pane is then emptied, the current model is not saved or replaced, and the window is still shown. The existing comment admits this, but the result is a visible empty window that still points at a model whose tab has been removed.

Take a library class name, for which isGPName is false and the binding's isClass is true. Today the tab pane holds classPane under the tab title "Class". The calls made are interfacePane.setVisible(true), nOperationPane.setVisible(true), the tabbed pane setVisible(true), and setContentPane, setVisible and repaint on the window. classPane's own visibility is never set. With the fix the same sequence runs, except that classPane.setVisible(true) replaces the interface pane call. Now take a library enum. Today the tabs are cleared and the window is shown empty. With the fix nothing is cleared, nothing is saved and the window is not touched, so whatever was open before stays open and consistent with Demo.currentModel.

The visibility part could be fixed by keeping the shared block and choosing the pane with a conditional on itb.isClass(). I prefer to give each loading branch responsibility for showing what it loaded. The display steps are identical in three places apart from which pane becomes visible. So I am pulling them into one private method that takes the loaded pane as a java.awt.Component and then runs the same nOperationPane, tabbed pane and window calls in the same order as today. classPane and interfacePane are already passed to the tabbed pane's add(Component, Object), so they are components and the parameter type fits them without casts. The global-property branch calls the same method with Demo.interfacePane, and its behaviour does not change.

Once the display is called from inside each loading branch, the shared block after the else-if goes away. The "neither" case then naturally falls out of actionPerformed with nothing shown. I am also dropping the unconditional removeAll before the isGPName test, since every branch that loads a pane still clears the tabs itself just before adding. The local operationPane stays where it is. It is harmless, and tidying it is not part of this fix.

A few comments become false and need mending. The header says the handler "then shows the window" in every case. It should say that the loaded pane is made visible and that an unloadable type leaves things alone. The comment inside the else branch says the tab pane is left empty but the window is still shown. The comment above the old shared block says the display runs after either branch. That block disappears, and its comment goes with it. The comment about itb being dereferenced without a null check stays true, because that path is not being changed. A name that does not resolve still fails exactly as before.

Order matters in one respect, and it is preserved. In each branch saveModel runs before Demo.currentModel is reassigned, and the pane is loaded and switched to library view before it is shown. The new method is only reached after SwitchToLibraryView, so anything that view switch does to layout happens before the window is made visible and repainted, as it does today.

A test should pin down three things. Opening a class-typed library name leaves classPane visible as the only tab and makes the window visible. Opening an interface-typed name does the same for interfacePane, and so does a global-property name. For a binding that is neither, the tab pane keeps its previous tab and Demo.currentModel is unchanged. The window's visibility is also unchanged, which is the behaviour difference a caller can notice.

@@ -3,7 +3,9 @@
  * GlobalPropertyUtils.isGPName goes to the interface pane; otherwise the project's type binding
  * chooses between the class pane and the interface pane. Each branch that loads a pane clears the
  * tab pane, saves the current model, loads the chosen pane, makes it current and switches it to
- * library view. It then shows the window with nOperationPane as its content.
+ * library view. It then makes that pane visible and shows the window with nOperationPane as its
+ * content. A type that is neither a class nor an interface loads no pane and leaves the tab pane,
+ * the current model and the window as they were.
  */
 package edu.melnevan.cs.library;
 
@@ -11,6 +13,7 @@
 import edu.melnevan.cs.ui.view.EmptyOperationPanel;
 import edu.melnevan.cs.util.GlobalPropertyUtils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,8 +34,7 @@
     {
         EmptyOperationPanel operationPane
             = (EmptyOperationPanel)Demo.operationPane;
-        ((EmptyOperationPanel)Demo.nOperationPane).
-            getTabbedPane().removeAll();
+        // The tab pane is cleared only inside a branch that goes on to load a pane.
         // This branch never calls getLibraryType, so a global-property name needs no type binding.
         if(GlobalPropertyUtils.isGPName(typeName))
         {
@@ -47,21 +49,15 @@
             Demo.interfacePane.loadInterface(typeName);
             Demo.currentModel = Demo.interfacePane;
             Demo.interfacePane.SwitchToLibraryView();
-            Demo.interfacePane.setVisible(true);
-            Demo.nOperationPane.setVisible(true);
-            ((EmptyOperationPanel)Demo.nOperationPane).
-                getTabbedPane().setVisible(true);
-            Demo.InfoAndOperatoinWindow.setContentPane(Demo.nOperationPane);
-            Demo.InfoAndOperatoinWindow.setVisible(true);
-            Demo.InfoAndOperatoinWindow.repaint();
+            showLibraryPane(Demo.interfacePane);
         }
         else
         {
             // itb is dereferenced without a null check, so typeName must resolve to a library type
             // on this path.
             ITypeBinding itb = Demo.project.getLibraryType(typeName);
-            // A binding that is neither a class nor an interface loads no pane. The tab pane is
-            // then left empty after the removeAll above, but the window is still shown.
+            // A binding that is neither a class nor an interface loads no pane. The tab pane, the
+            // current model and the window are then left as they were.
             if(itb.isClass())
             {
                 ((EmptyOperationPanel)Demo.nOperationPane).
@@ -73,6 +69,7 @@
                 Demo.classPane.loadClass(typeName);
                 Demo.currentModel = Demo.classPane;
                 Demo.classPane.SwitchToLibraryView();
+                showLibraryPane(Demo.classPane);
             }else if(itb.isInterface())
             {
                 ((EmptyOperationPanel)Demo.nOperationPane).
@@ -84,16 +81,23 @@
                 Demo.interfacePane.loadInterface(typeName);
                 Demo.currentModel = Demo.interfacePane;
                 Demo.interfacePane.SwitchToLibraryView();
+                showLibraryPane(Demo.interfacePane);
             }
-            // The display steps run after either branch, so the window is refreshed whichever pane
-            // was added.
-            Demo.interfacePane.setVisible(true);
-            Demo.nOperationPane.setVisible(true);
-            ((EmptyOperationPanel)Demo.nOperationPane).
-                getTabbedPane().setVisible(true);
-            Demo.InfoAndOperatoinWindow.setContentPane(Demo.nOperationPane);
-            Demo.InfoAndOperatoinWindow.setVisible(true);
-            Demo.InfoAndOperatoinWindow.repaint();
         }
     }
+
+    /*
+     * Makes the pane that was just loaded visible and shows the operation window with
+     * nOperationPane as its content.
+     */
+    private void showLibraryPane(Component pane)
+    {
+        pane.setVisible(true);
+        Demo.nOperationPane.setVisible(true);
+        ((EmptyOperationPanel)Demo.nOperationPane).
+            getTabbedPane().setVisible(true);
+        Demo.InfoAndOperatoinWindow.setContentPane(Demo.nOperationPane);
+        Demo.InfoAndOperatoinWindow.setVisible(true);
+        Demo.InfoAndOperatoinWindow.repaint();
+    }
 }
